An incoming document that matches none of the incoming groups is dropped from the POPDV form without any sign, so the totals can be too low and nobody can tell which document is missing. After a load, the caller should be able to get the labels of those incoming documents. The form's figures stay as they are.

In the incoming pass, each row is offered to every group in `grupaUlaz`, and `process` runs only where `accept` returns true. When every group refuses the row, the loop simply moves on. The document was selected by the query but reaches no total, and nothing records that. For a tax form this matters, because an unusual combination of document data looks exactly like a document that never existed.

I keep a list of labels on the loader and expose it through a read-only getter. Throwing on an unmatched row would be too strong: some documents may be outside the form on purpose, and one of them would then block the whole report. Adding a catch-all group to `grupaUlaz` would be awkward too, since a group judges a row on its own and cannot know what the others answered. The loop is the one place that knows this. The return value of `loadData` stays a list of `Grupa`, so the dialog that creates a loader and returns that result needs no change.

A row may be accepted by several groups, so the flag has to be set without leaving the loop early; every accepting group must still process the row. `accept` is still called once per group. Take a row whose first column is "K-15": if two groups accept it, both process it now and afterwards, and the list stays empty. If none accepts it, today it leaves no trace, while with the new code the list holds "K-15" and the totals are the same. `String.valueOf` keeps a row with a null label in the list as "null".

The list is not cleared between loads, which its comment states. The getter says only that no group accepted a document, not that an accepted one appears in a particular form row. A test should pin down an unmatched row, a row accepted by two groups, and query order across several unmatched rows.

@@ -12,7 +12,9 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -152,6 +154,17 @@
                     datAvansBezPrava,
                     datAvansOslobodjeno
 			});
+	
+	/**
+	 * Labels (ozndokumenta) of incoming documents that no group in grupaUlaz accepted, in query
+	 * order. Nothing clears the list between loadData calls.
+	 */
+	private List<String> nerasporedjenUlaz = new ArrayList<String>();
+	
+	/** Read-only view of the incoming documents left out of every group; filled by loadData. */
+	public List<String> getNerasporedjenUlaz() {
+		return Collections.unmodifiableList(nerasporedjenUlaz);
+	}
 	
 	/**
 	 * Both dates are used as an inclusive range (>= and <=) in every query. The returned list
@@ -435,8 +448,13 @@
 			if (sc.absolute(rowIndex)) {
 				final Object[] dok = (Object[]) sc.next();
 				
+				boolean prihvacen = false;
 				for(SummationGroup g : grupaUlaz)
-					if(g.accept(dok)) g.process(dok);				
+					if(g.accept(dok)) {
+						g.process(dok);
+						prihvacen = true;
+					}
+				if(!prihvacen) nerasporedjenUlaz.add(String.valueOf(dok[0]));
 			}
 		}
 		if (sc != null) sc.close();
